The carrot has a public rotation value, but nothing ever applies it, so setting it has no visible effect and carrots can only be drawn upright. Setting rotation should turn the carrot and its shadow together, whether it is whole or eaten.

Carrot exposes a public `rotation` field next to `x` and `y`, but `draw` ignores it. `draw` just picks the shadow and body pair by the `eated` flag and draws them as they are. Nothing else reads the field, so a caller that sets `rotation = 90` still gets an upright carrot. The field looks like a supported option but does nothing.

I apply the field in `draw` rather than adding a setter that pushes rotation into the sprites once. `setPosition` and `setZ` already show what goes wrong with the setter approach: they only touch the pair of the current state, so after `setEated` the other pair has stale values. If `draw` copies `rotation` onto whichever pair it is about to draw, the value is always current after a state switch, and the public field keeps working as callers would expect. Calling `setRotation` on two sprites every frame is cheap. I also pick the pair once into locals, the same way `setZ` does with its `cc`/`c` selection, which removes the duplicated branch in `draw`.

Rotation happens about each sprite's origin. A Sprite built from a TextureRegion probably has its origin at its own centre, which matches the file's convention that positions are centres. The shadow turns in place, and its `dist` offset stays straight down, the same as a shadow cast from above. The scaling in `setZ` uses the same origin, so scale and rotation combine cleanly.

The default rotation is 0, so every carrot that is built today and never rotated draws exactly as before. For example, with `rotation = 0` both sprites keep rotation 0. With `rotation = 90`, the present code draws both sprites upright, and the new code draws both turned 90 degrees (counter-clockwise in libgdx). A test should check that after `setEated(true)` a previously set rotation shows up on the eaten pair at draw time. It should also check that a rotation of 0 leaves both sprites' rotation at 0. I also document the field so its meaning in degrees is clear.

@@ -17,6 +17,10 @@
 
 	public float x;
 	public float y;
+	/**
+	 * Rotation in degrees, applied at draw time to the shadow and body of the current state, each
+	 * turning about its own centre.
+	 */
 	public float rotation;
 	
 	protected Sprite carrot;
@@ -62,13 +66,12 @@
 	}
 	
 	public void draw(SpriteBatch gl) {
-		if (eated) {
-			carrotEatedShadow.draw(gl);
-			carrotEated.draw(gl);
-		} else {
-			carrotShadow.draw(gl);
-			carrot.draw(gl);
-		}
+		Sprite shadow = (eated) ? carrotEatedShadow : carrotShadow;
+		Sprite body = (eated) ? carrotEated : carrot;
+		shadow.setRotation(rotation);
+		body.setRotation(rotation);
+		shadow.draw(gl);
+		body.draw(gl);
 	}
 
 	public void setEated(boolean eated) {
